The home list orders its category rows by the iteration order of the HashMap passed in, which is neither the order the categories arrive in nor the order they were inserted. Sections can appear in an order that looks random, and that order can shift as categories come and go. Rows should follow the order of the category list the adapter receives. Ids with articles but no matching category should go at the end. Callers that change the data in place and then refresh should keep working. There should also be a way to hand the adapter fresh data. The list's item and item id for a row should report that row's articles and category id.

Today every row is found by position in the map's iteration order. bindCategory takes `articlesByCategory.values().toArray()[position]` for the articles and `articlesByCategory.keySet().toArray()[position]` for the id, and the comment beside those lines says outright that this order is not insertion order. getCount returns the map's size. openNewsDetails takes `values().toArray()[0]` as its list, and that list belongs to whichever entry happens to come first in the map.

The adapter already holds an ordered description of the categories in `categories`. Apart from being handed to the category list fragment in openCategoryList, its only use today is a linear search for a title. The category list is the natural source of the display order. The map is the source of which rows exist at all, because only ids with articles get a row.

Here is a concrete case. Suppose the map has keys 12, 3 and 7, and the category list reads Sport (7), News (3), Cars (12). With a default table of sixteen buckets, Integer keys hash to their own value, so the map iterates as 3, 7, 12. The rows come out as News, Sport, Cars, and the pager sits in the News row. With the new order they come out as Sport, News, Cars, and row 0 is Sport. Add a key 20 that no category names. Today it lands in bucket 4, giving the row order 3, 20, 7, 12 with an untitled second row. With the new order the rows are 7, 3, 12, 20, and the untitled row sits at the end.

I want one ordered list of category ids, one per row, and a name lookup keyed by id, both worked out in a single pass. Rows are then read by position from that list, and articles are fetched from the map with `get(categoryId)`. A LinkedHashMap would need every caller to build one in the right order, so the adapter would still depend on how each caller fills its map. Sorting the keys numerically would be stable, but it would ignore the category order that is clearly intended for display. Walking `categories` and keeping each id the map knows is the smallest rule that uses data the adapter already holds.

The ordering rule needs care on a few points. A category whose id is not in the map gets no row, the same as today, because rows have always come from map entries. If the same id appears more than once in `categories`, it gets one row, placed at its first appearance. The title, though, keeps the current rule, which the old comment documents: the last matching category wins. I keep that by writing every category into the name map in list order, so later entries overwrite earlier ones. Map keys that no category names are appended after the named ones, in map iteration order. They keep an empty title, as the current code leaves `strCategoryName` as "" when nothing matches. The row count therefore still equals the map's size, so getCount does not change for any input.

The delicate part is staleness. The adapter keeps references to the caller's map and list, not copies. Today a caller can change the map in place, call notifyDataSetChanged, and see the list follow, because every bind reads the map again. A snapshot of ids built only in the constructor would break that. So I override notifyDataSetChanged to rebuild the order and the names before calling super. Any caller that mutates and notifies keeps working, and the list never asks for views against an outdated order. BaseAdapter's notifyDataSetChanged is public and not final, so the override is allowed.

For callers that want to swap in fresh data rather than mutate, I add a public setter. It takes the same three things the constructor takes: the map, the category list and the pager key. It replaces the fields and then notifies, which in turn rebuilds. The FragmentManager and context stay as they are, since a data refresh has no reason to change them.

The rebuild itself guards against a null map or a null category list. Without the guard, the constructor would start throwing where it did not before. With a null map the row list is simply empty and getCount returns 0, where today getCount throws. That is gentler than today, but it cannot break a caller that works now. A null category list used to throw inside bindCategory's loop before the tag and adapters were set, and the catch swallowed it, leaving the row half bound. Now such rows bind fully with empty titles. I accept that as a side effect of moving the name lookup out of bind.

Inside bindCategory, the id comes from `rowCategoryIds.get(position)` and the articles from `articlesByCategory.get(categoryId)`. The title is taken from the name map when it has the id and otherwise stays "". The existing try/catch is left as it is. A null article list reaches CategoryNewsAdapter exactly as it did before, because a map value of null was cast and passed along in the same way. The view-all tag is still set from the row's id, so openCategoryList and onClick need nothing new. The position-0 pager logic reads `categoryKey` directly and does not depend on row order, so it stays untouched. Its comment about building an adapter for hidden pagers too is still accurate.

openNewsDetails switches to the first row in the new order through a small private helper that maps a row position to its article list. That keeps it consistent with what row 0 shows. With an empty map it still throws an index exception, as `toArray()[0]` did, so the failure mode is unchanged.

getItem and getItemId currently return null and 0 for every row, which is of no use to anything listening on the list. Now that each row has a defined category id, getItem returns that row's article list and getItemId returns the category id. The Integer unboxes and widens to long. hasStableIds is not overridden, so the ListView's recycling does not change, but click listeners and the like can now find out which category a row holds. This is the one difference a caller would notice besides the order itself, and the task names it.

The file's header comment says rows are one per map entry. That stays true, but it does not say what order they take, so I extend it to describe the category-list order and the trailing unnamed ids. The long comment in bindCategory about HashMap iteration order becomes false and gets replaced. The comment on the linear search also goes, because that search moves into the rebuild, where a new field comment records the last-one-wins rule.

I keep the `ids.contains` check as a linear scan. Home screens have a handful of categories, and a separate set would add a second structure for no visible gain. The rebuild runs only on construction and on notify, not on every bind. So the per-bind toArray copies that the old code made twice per row also go away, as a by-product rather than a goal.

A test should pin down several things. First, the Sport/News/Cars example: rows come out in category-list order whatever the hash order, and getCount stays at 3. Second, an id present only in the map lands last with an empty title. Third, an id repeated in the category list yields one row, placed first but titled by the last entry. Fourth, mutating the map and calling notifyDataSetChanged adds or drops rows accordingly. Finally, getItemId for row 0 returns the first listed category's id.

@@ -1,10 +1,13 @@
 /*
- * Builds the home screen list with one row per entry of a category-id to articles map. Each row
- * shows the category's name and a horizontal TwoWayView of its articles, driven by a
- * CategoryNewsAdapter. It also has a pager that only the first row shows, and a view-all button.
- * getView reuses rows through a HomeCategoryViewHolder tag, and bindCategory refills the row. The
- * view-all button's tag carries the category id, and onClick uses it to open a full category list
- * fragment. The context must be a FragmentActivity for the fragment transactions.
+ * Builds the home screen list with one row per entry of a category-id to articles map. Rows follow
+ * the order of the category list: each category whose id has articles gets one row, at the place
+ * of its first appearance in that list, and ids the list does not name follow at the end in the
+ * map's iteration order. Each row shows the category's name and a horizontal TwoWayView of its
+ * articles, driven by a CategoryNewsAdapter. It also has a pager that only the first row shows, and
+ * a view-all button. getView reuses rows through a HomeCategoryViewHolder tag, and bindCategory
+ * refills the row. The view-all button's tag carries the category id, and onClick uses it to open a
+ * full category list fragment. The context must be a FragmentActivity for the fragment
+ * transactions.
  */
 package unnamed;
 
@@ -44,6 +47,15 @@
 	 * Key into articlesByCategory whose articles fill the pager of the first row.
 	 */
 	private int categoryKey;
+	/**
+	 * Category id of each row, in display order. Rebuilt from articlesByCategory and categories
+	 * whenever the data changes.
+	 */
+	private ArrayList<Integer> rowCategoryIds = new ArrayList<Integer>();
+	/**
+	 * Display name per category id. When several categories share an id, the last one wins.
+	 */
+	private HashMap<Integer, String> categoryNames = new HashMap<Integer, String>();
 	
 	public HomeCategoryAdapter(Context context,
 			FragmentManager fragmentManager,
@@ -55,11 +67,63 @@
 		this.categories = categories;
 		this.fragmentManager = fragmentManager;
 		this.categoryKey = key;
+		rebuildRows();
+	}
+
+	/**
+	 * Replaces the data behind the list and redraws it in category order.
+	 */
+	public void setData(HashMap<Integer, ArrayList<ArticleCls>> articlesByCategory,
+			ArrayList<CategoryCls> categories, int key) {
+		this.articlesByCategory = articlesByCategory;
+		this.categories = categories;
+		this.categoryKey = key;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The map and list passed in may have been changed in place, so the row order is worked
+		// out again before the list asks for its views.
+		rebuildRows();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Orders the rows by the category list: an id with articles takes the place of its first
+	 * category, and ids no category names follow at the end in the map's iteration order.
+	 */
+	private void rebuildRows() {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		HashMap<Integer, String> names = new HashMap<Integer, String>();
+		if (categories != null) {
+			for (CategoryCls category : categories) {
+				int categoryId = category.getiCategoryId();
+				names.put(categoryId, category.getStrCategoryName());
+				if (articlesByCategory != null
+						&& articlesByCategory.containsKey(categoryId)
+						&& !ids.contains(categoryId)) {
+					ids.add(categoryId);
+				}
+			}
+		}
+		if (articlesByCategory != null) {
+			for (Integer categoryId : articlesByCategory.keySet()) {
+				if (!ids.contains(categoryId)) {
+					ids.add(categoryId);
+				}
+			}
+		}
+		rowCategoryIds = ids;
+		categoryNames = names;
+	}
+
+	private ArrayList<ArticleCls> getArticlesForRow(int position) {
+		return articlesByCategory.get(rowCategoryIds.get(position));
 	}
 
 	private void openNewsDetails(final int position) {
-		final ArrayList<ArticleCls> list = (ArrayList<ArticleCls>) articlesByCategory
-				.values().toArray()[0];
+		final ArrayList<ArticleCls> list = getArticlesForRow(0);
 		final NewsDetailFragment fragment = new NewsDetailFragment();
 		Bundle bundle = new Bundle();
 		bundle.putParcelableArrayList(
@@ -106,15 +170,12 @@
 		ArrayList<ArticleCls> articleList = new ArrayList<ArticleCls>();
 		try {
 			String strCategoryName = "";
-			// The row index picks the map entry by its place in the HashMap's iteration order,
-			// which is not insertion order. values and keySet follow the same order while the map
-			// is unchanged, so this list and the key below belong together.
-			articleList = (ArrayList<ArticleCls>) articlesByCategory .values().toArray()[position];
-			int categoryId = (Integer) articlesByCategory .keySet().toArray()[position];
-			// Linear search for the name: when several categories share the id, the last one wins,
-			// and with no match the title stays empty.
-			for (CategoryCls category : categories) {
-				strCategoryName = category.getiCategoryId() == categoryId ? category.getStrCategoryName() : strCategoryName;
+			// The row index picks the category id from the display order built by rebuildRows.
+			int categoryId = rowCategoryIds.get(position);
+			articleList = articlesByCategory.get(categoryId);
+			// With no category of that id the title stays empty.
+			if (categoryNames.containsKey(categoryId)) {
+				strCategoryName = categoryNames.get(categoryId);
 			}
 			// The tag is reset on every bind so a recycled row's button opens the category the row
 			// now shows.
@@ -163,17 +224,17 @@
 
 	@Override
 	public int getCount() {
-		return articlesByCategory.size();
+		return rowCategoryIds.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getArticlesForRow(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return rowCategoryIds.get(position);
 	}
 
 	@Override
